The paged family member list loses its place when a request fails or when two requests overlap. A failed load-more still advances the page, so the next pull skips that page and its members never appear. A failed refresh leaves the old list on screen but restarts paging from the top. A late load-more answer can also land in a freshly refreshed list and leave a gap.

Paging should continue from the last page that really loaded, a failed page should be asked for again, and an answer overtaken by a newer request should be ignored. Otherwise some members cannot be picked. Search stays as it is.

The trouble starts with what currentPage means. Its comment describes it as the page requested next, raised by load-more before the request and overwritten by each successful response with the server's pageNum. One field therefore holds both an intention and a result. While every request succeeds and answers arrive in order, the two agree. Once a request fails, or two are outstanding together, they drift apart.

Load-more shows this most plainly. The listener runs currentPage++ and then calls getFamilyMemberListByRol, which builds its request from currentPage. In the callback, everything that touches the list sits inside the check for code == 0 and non-null data, and the comment there says outright that currentPage stays as it was before the call. By then it has already been raised, so a failure leaves it pointing at a page that never loaded.

Take a user who has pages 1 to 3 on screen, so currentPage is 3. The next pull raises it to 4 and the request for page 4 fails. The pull after that raises it to 5 and requests page 5. If that succeeds, the list holds pages 1, 2, 3 and 5, and the members of page 4 are missing until a refresh. On a page whose whole purpose is picking a member, a missing member is a real defect and not a cosmetic one.

Refresh has the mirror-image fault. Its listener sets currentPage to 1 before the request. If that request fails with three pages on screen, the list is kept but currentPage is now 1, so the next load-more asks for page 2 again. Those groups go through addLaterPageGroups a second time, which probably shows the same members twice. I would still want to check whether that helper filters repeats, but asking for page 2 at that point is wrong either way.

The very first load suffers too. currentPage starts at 1 although nothing has loaded. If the initial request fails and the user pulls for more, the present code requests page 2 and leaves page 1 out until a refresh. Starting the counter at 0 solves this without a special case, because the next page after 0 is 1.

The last problem is overlap. The refresh listener calls finishRefresh(500) whatever the request's outcome, so the animation says nothing about whether the answer has arrived. Suppose page 4 is outstanding and the user refreshes. Page 1 answers first and rebuilds the list, then page 4 answers, sets currentPage to 4 and adds its groups behind page 1. Pages 2 and 3 are gone, and the next pull asks for page 5.

My fix is to let currentPage mean only the last page that loaded, and to pass the wanted page to getFamilyMemberListByRol as an argument. Only the success branch writes currentPage, still from the server's pageNum. The initial load and refresh pass 1, and load-more passes currentPage + 1. In the failing example, currentPage stays 3 after the error, so the next pull requests page 4 again. After a failed refresh it also stays 3, and the next pull continues with page 4 instead of repeating page 2.

I considered keeping the increment and undoing it in the failure branch. That handles a single failed load-more, but refresh would need to remember the old page as well, and with two outstanding requests an undo can subtract from a value that another answer has just written. Writing the field only on success leaves nothing to undo.

For overlap I give each list request a number, and the callback returns at once when its own number is no longer the newest. In the refresh example, page 4's answer carries the older number and is dropped before it touches currentPage, userType or the list. The alternative is to refuse a new request while one is outstanding. I prefer not to, because a callback that never came would then block paging for good, and a refresh should win over an older load-more anyway.

Letting the newest request win raises one question: what a pull for more should do while a refresh is still outstanding. If it simply asked for currentPage + 1, it would request page 4 and silently cancel the refresh. So I also remember which page is outstanding in pendingPage, and load-more repeats that page when it is greater than 0. During a refresh that means page 1 again, and during a load-more it means the same later page, whose first answer is then ignored. The cost is an occasional repeated request, which is cheaper than a hole in the list.

pendingPage has to return to 0 as soon as the newest answer arrives, whether it succeeds or fails, and an outdated answer must leave it alone because it then describes a different request. That fixes the order in the callback: compare the numbers first, then clear pendingPage, then look at code and data. The number and the pending page are both set before the presenter is called, so even a callback that runs immediately finds them in place.

The code that puts a page into familyMemberSection moves into a method of its own, so the callback is left to decide whether an answer counts. Its rules do not change: page 1 clears and rebuilds, later pages go through addLaterPageGroups, and a null or empty groups list on a later page still clears isLoaderNextPage. It still decides by currentPage, which the callback has just set from the answer, and updateSections still runs right after it. The comments on currentPage and on the failure case have to be rewritten, since their present wording would mislead.

What the user notices is limited to the faulty cases. With answers that succeed in order, the requests are still pages 1, 2, 3 and so on, and the mention-everyone row still follows userType and memberType. The search starts from getFamilyMemberList and does not use the numbering I am adding. The activity is opened through a plain Intent built on its class, and nothing about that changes, because every member involved is private.

A test should use a fake presenter that holds its callbacks, and check the page number in each request. The main case loads pages 1 to 3, fails page 4 and expects the next pull to request 4. Further cases are a failed first load followed by a request for 1, a failed refresh after page 3 followed by a request for 4, and a late page 4 answer after a refresh, which must leave the list holding page 1 only. Last, a pull during an outstanding refresh should request page 1, with only the second answer applied.

@@ -58,10 +58,18 @@
         FamilyHomePresenter()
     }
     /**
-     * Page requested next. Load-more raises it before the request, and each successful response
-     * overwrites it with the server's pageNum.
-     */
-    private var currentPage = 1
+     * Last page that loaded, taken from the server's pageNum; 0 until the first page is in. A
+     * failed request leaves it alone, so the next load-more asks for the failed page again.
+     */
+    private var currentPage = 0
+    /**
+     * Page asked for by the newest list request while its answer is outstanding, otherwise 0.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private var listRequestId = 0
     private var familyId = ""
     private val familyMemberSection = ArrayList<FamilyMemberSection>() //家族全部成员
     private var familyNum = 0 //家族人数
@@ -173,7 +181,7 @@
         }
         // The callback can arrive after iniView has attached mAdapter; the lazy adapter is created
         // on first access either way.
-        getFamilyMemberListByRol()
+        getFamilyMemberListByRol(1)
     }
 
     private fun iniView() {
@@ -184,8 +192,9 @@
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setRefreshFooter(scrollFooterView, -1, 150)
         scrollFooterView.setNoMore(false)
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setOnRefreshListener {
-            currentPage = 1
-            getFamilyMemberListByRol()
+            // currentPage is left alone until page 1 arrives, so after a failed refresh load-more
+            // goes on from the pages that are still on screen.
+            getFamilyMemberListByRol(1)
             // Ends the refresh animation after 500 ms whatever the request's outcome.
             it.finishRefresh(500)
         }
@@ -194,8 +203,10 @@
             // For example, after a later page returns no groups, the next pull only shows the
             // no-more footer and sends no request.
             if (isLoaderNextPage) {
-                currentPage++
-                getFamilyMemberListByRol()
+                // While an answer is outstanding, the same page is asked for again. A pull during
+                // a refresh therefore repeats page 1 and does not cancel the refresh.
+                val nextPage = if (pendingPage > 0) pendingPage else currentPage + 1
+                getFamilyMemberListByRol(nextPage)
                 scrollFooterView.setNoMore(false)
             } else {
                 scrollFooterView.setNoMore(true)
@@ -271,10 +282,22 @@
         }
     }
 
-    private fun getFamilyMemberListByRol() {
-        val req = getReq(currentPage)
+    /**
+     * Requests one page of the grouped list. Only the answer to the newest request is used.
+     */
+    private fun getFamilyMemberListByRol(page: Int) {
+        listRequestId++
+        val requestId = listRequestId
+        pendingPage = page
+        val req = getReq(page)
         homePresenter.familyMemberListByRole(req, object : CallBackAny {
             override fun onBack(code: Int, msg: String?, data: Any?) {
+                // A later refresh or load-more has replaced this request. Using its answer could
+                // put a page behind a list that no longer holds the pages before it.
+                if (requestId != listRequestId) {
+                    return
+                }
+                pendingPage = 0
                 if (code == 0 && data != null) {
                     val familyMember = data as FamilyMemberListByRoleRepo
                     // Worked case: userType 10 with memberType 2 shows the mention-everyone row,
@@ -287,37 +310,43 @@
                     } else {
                         findViewById<LinearLayout>(R.id.familyMemberAtAllLl)?.gone()
                     }
-                    // Page 1 rebuilds the whole list from scratch; later pages insert members
-                    // under their existing group header, or append a new header for a new group;
-                    // members of a group without a header go to the end.
-                    if (currentPage == 1) {
-                        familyMemberSection.clear()
-                        familyMember.groups?.forEach {
-                            if (it.message.isNoEmpty()) {
-                                familyMemberSection.add(
-                                    FamilyMemberSection(it.message)
-                                )
-                            }
-                            it.members?.forEach { item ->
-                                familyMemberSection.add(FamilyMemberSection(item))
-                            }
-                        }
-                        isLoaderNextPage = true
-                    } else {
-                        val midGroup = familyMember.groups
-                        familyMemberSection.addLaterPageGroups(midGroup)
-                        // A null or empty groups list on a later page is taken as the end of the
-                        // data.
-                        if (midGroup == null || midGroup.isEmpty()) {
-                            isLoaderNextPage = false
-                        }
-                    }
-                    // On a non-zero code or null data nothing here runs, so the list, the flags
-                    // and currentPage stay as they were before the call.
+                    mergeMemberPage(familyMember)
+                    // On a non-zero code or null data nothing in this block runs, so the list,
+                    // isLoaderNextPage and currentPage stay as they were before the call.
                     mAdapter.updateSections(familyMemberSection)
                 }
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into familyMemberSection. currentPage must already hold its number.
+     */
+    private fun mergeMemberPage(familyMember: FamilyMemberListByRoleRepo) {
+        // Page 1 rebuilds the whole list from scratch; later pages insert members under their
+        // existing group header, or append a new header for a new group; members of a group
+        // without a header go to the end.
+        if (currentPage == 1) {
+            familyMemberSection.clear()
+            familyMember.groups?.forEach {
+                if (it.message.isNoEmpty()) {
+                    familyMemberSection.add(
+                        FamilyMemberSection(it.message)
+                    )
+                }
+                it.members?.forEach { item ->
+                    familyMemberSection.add(FamilyMemberSection(item))
+                }
+            }
+            isLoaderNextPage = true
+        } else {
+            val midGroup = familyMember.groups
+            familyMemberSection.addLaterPageGroups(midGroup)
+            // A null or empty groups list on a later page is taken as the end of the data.
+            if (midGroup == null || midGroup.isEmpty()) {
+                isLoaderNextPage = false
+            }
+        }
     }
 
     private fun getFamilyMemberList() {
